When two registered names carry the same JDBC code, translating the code back to a name is left to chance. This happens when the sqltypes.properties resource defines an alias for a code that java.sql.Types already names. The reverse lookup returns whichever name map iteration meets first. So getName, toString and getSQLTypeName can report an alias instead of the standard name, and the answer can change when the registry changes.

Each code should translate back to one predictable name. A java.sql.Types name should win when there is one, otherwise the alphabetically first alias. Runtime define and undefine should keep that rule.

The registry is one map from name to Integer code. It is filled at class load, first from the properties resource and then from the public fields of java.sql.Types. Forward translation, from name to code, is a plain map get and is well defined. Reverse translation in getSQLTypeName walks the key set and returns the first name whose code equals the argument. The comment above that loop admits the problem: if several names share a code, the result is whatever HashMap iteration reaches first, and that order depends on hash values, capacity and insertion history, not on anything meaningful.

Nothing stops the properties file from holding aliases. The loader only requires each value to parse as an integer. Suppose the resource holds VARCHAR2=12 and the Types loop then adds VARCHAR=12. Both names sit in the map with code 12, and getSQLTypeName(12) may answer VARCHAR2. Suppose instead the resource holds TEXT=2005 and LONGTEXT=2005 next to the standard CLOB. Then code 2005 can come back as any of the three. That answer feeds getName and toString, and the program writes the name of a stored code into generated JDO files and into schema descriptions. The same code can therefore come out under different names from one run or build to the next, depending only on map layout.

defineSQLType does enforce unique codes, but only for names added at runtime. Aliases from the file never pass that check. defineSQLType also lets an existing name move to a new code. So the runtime operations can leave a code with several names, or with none, and the reverse scan has no rule for either case.

What I want is a single elected name per code, kept next to the forward map. I will add a second static map from Integer code to the chosen name. getSQLTypeName becomes one lookup in it. The election rule is fixed. Among all names that currently carry the code, a name that is also a java.sql.Types constant with that same value wins. If there is no such name, the lexicographically smallest one wins. If no name carries the code, the code loses its entry, and getSQLTypeName still returns null as it does today for unknown codes.

I could instead sort the names inside getSQLTypeName on every call, or change the forward map to a TreeMap so iteration is ordered. Neither is good enough. A TreeMap makes the answer depend on alphabetical order alone, so VARCHAR would beat VARCHAR2 but CLOB would still lose to any alias that sorts before it. Sorting on every lookup repeats the same work on the hot path that getName uses. Electing once, whenever the registry changes, keeps lookups cheap and puts the rule in one helper. I also do not want to change what the forward map holds or what getRegisteredSQLTypeNames and getSQLTypeNames return. The editor combo box probably lists every registered name, aliases included, and those should stay selectable.

To tell a standard name from an alias, the helper asks the Types class itself. It calls getField on the name and compares getInt(null) with the code. Any failure, mostly NoSuchFieldException for alias names, counts as not standard. The comparison matters. If a file entry and a Types constant share a name, the Types value already overwrites the file value at load, so the names stay consistent. The check guards against treating a name as standard for a code it does not actually carry in java.sql.Types. Since the Types constants have distinct values, at most one standard name can compete for any code.

At class load I elect only after both sources are in the map. I take a copy of the distinct values, a HashSet built from knownSQLTypes.values(), and run the election for each. That way the choice does not depend on which source loaded first or on the order of entries in the properties file. The copy is not needed for safety, because the election writes to the second map, not the first, while I iterate. Copying keeps the loop independent of either map. HashSet needs an import. The new map's declaration has to come before the static block, because static initialisers run in textual order, so I place it beside knownSQLTypes.

defineSQLType keeps its rejection of a code that is already in use. map.put returns the previous code when the name was registered before. In that case the old code must hold a new election, because the name may have been its representative. Then the new code elects. It has exactly one name at that point, so the defined name wins. undefineSQLType gets the removed code from map.remove and re-elects for it. If aliases remain they take over, standard name first. If none remain, the code disappears from the reverse map. Both helpers are called only while the class lock is held, from the synchronized statics or from class initialisation. I still mark the election helper synchronized to match how the other statics are declared.

Take a registry where the file supplies VARCHAR2=12 beside the standard VARCHAR=12. Today getSQLTypeName(12) returns VARCHAR or VARCHAR2 depending on the map. With the new lines it returns VARCHAR every time. After undefineSQLType("VARCHAR"), only VARCHAR2 carries 12, so it becomes the answer. That matches what the old scan would find, but now it is the answer by rule. A second case: defineSQLType("MYTYPE", 5000) followed by defineSQLType("MYTYPE", 5001). The first call makes getSQLTypeName(5000) return MYTYPE. After the second call, code 5000 has no names left and returns null, and 5001 returns MYTYPE. That matches today's forward-map behaviour, but the reverse map now has to be updated explicitly, which is why the previous code is re-elected.

For codes carried by exactly one name, nothing a caller sees changes. That covers every registry without aliases. getName, toString and getSQLTypeName return the same strings as before, and getValue, parse and setName do not touch the new map at all. The UNDEFINED case also stays the same. An undefined instance asks for Integer.MAX_VALUE, which gets null unless some name was defined with that code, exactly as the getName comment says. The lines that construct SQLType from a name or a code and read back the value or name keep compiling and keep receiving a name that parses back to the same code.

Some comments have to change. The header comment should mention that reverse translation goes through one elected name per code. The comment in getSQLTypeName describing first-found iteration becomes false and is replaced by the rule. The comment in defineSQLType about replacing the old code should add that the old code picks another representative among its remaining aliases.

The election scans the whole forward map once per code. At load that is quadratic in the number of names, but the registry holds a few dozen entries, so it costs nothing noticeable, and afterwards each define or undefine triggers at most two scans. A null name passed to defineSQLType was never meaningful and would now risk a compareTo on null during election. I leave that as it is rather than add unrelated guarding.

A test should register two file-style aliases for a standard code and assert that getSQLTypeName returns the Types name regardless of insertion order. It should do the same for two non-standard aliases of a fresh code and expect the alphabetically smaller one. After undefining the winner, the remaining alias must take over. After moving a defined name to a new code, the old code must report null or its next alias. A round trip through parse and getName should keep yielding a name whose getSQLTypeValue equals the original code.

@@ -3,8 +3,10 @@
  * registry is filled once at class load, first from a sqltypes.properties resource beside this
  * class and then from the public constants of java.sql.Types, so a Types constant replaces a file
  * entry with the same name. Instances hold the code, or null for undefined, while parse, setName
- * and getName translate through the registry. defineSQLType and undefineSQLType change that
- * registry at runtime for every instance.
+ * and getName translate through the registry. Several names may carry one code; translating a
+ * code back to a name always reports one elected name, a java.sql.Types constant if one carries
+ * the code and otherwise the alphabetically first name. defineSQLType and undefineSQLType change
+ * that registry at runtime for every instance and keep the elected names up to date.
  */
 package com.norsanor.ibo.metadata.jdo.runtime.jdbc;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +43,9 @@
 
 	/** The known SQL types determined in a file or from the runtime */
 	private static Map knownSQLTypes = new HashMap();
+
+	/** The name reported for each code, so reverse lookups do not depend on map order */
+	private static Map canonicalNames = new HashMap();
 	static
 	{
 		InputStream is = getSQLType().getResourceAsStream("sqltypes.properties");
@@ -85,6 +91,12 @@
 		{
 			ex.printStackTrace();
 		}
+		// Elect one name per code only after both sources are loaded, so the choice does not depend
+		// on which source or which entry came first.
+		for(Iterator it = new HashSet(knownSQLTypes.values()).iterator(); it.hasNext();)
+		{
+			refreshCanonicalName((Integer)it.next());
+		}
 	}
 
 	public SQLType()
@@ -195,19 +207,9 @@
 	public synchronized static String getSQLTypeName(
 			int aValue)
 	{
-		Map types = getSQLTypes();
-		// The reverse lookup scans every entry; if several names share a code, the one HashMap
-		// iteration reaches first is returned, and null if none matches.
-		for( Iterator it = types.keySet().iterator(); it.hasNext(); )
-		{
-			String name = (String) it.next();
-			Integer i = (Integer) types.get(name);
-			if( i.intValue() == aValue )
-			{
-				return name;
-			}
-		}
-		return null;
+		// Each code reports its elected name: a java.sql.Types constant if one carries the code,
+		// otherwise the alphabetically first name; null if no name carries the code.
+		return (String) canonicalNames.get(new Integer(aValue));
 	}
 
 	public synchronized static Integer getSQLTypeValue(
@@ -221,19 +223,77 @@
 	{
 		Map types = getSQLTypes();
 		// Codes must stay unique so each maps back to one name; reusing a registered name with a
-		// new code is not rejected and replaces the old code.
+		// new code is not rejected, replaces the old code and lets the old code elect another
+		// name among the ones left for it.
 		if( types.containsValue(new Integer(aValue)) )
 		{
 			throw MetadataException.create("[MDEX#10021]",
 					new Object[]{new Integer(aValue)});
 		}
-		types.put(aName, new Integer(aValue));
+		Integer previous = (Integer) types.put(aName, new Integer(aValue));
+		if( previous != null )
+		{
+			refreshCanonicalName(previous);
+		}
+		refreshCanonicalName(new Integer(aValue));
 	}
 
 	public synchronized static void undefineSQLType(
 			String aName)
 	{
-		getSQLTypes().remove(aName);
+		Integer previous = (Integer) getSQLTypes().remove(aName);
+		if( previous != null )
+		{
+			refreshCanonicalName(previous);
+		}
+	}
+
+	// Elects the name reported for aValue among the names that carry it: a java.sql.Types
+	// constant with that value wins, otherwise the alphabetically first name. A code that no name
+	// carries any more loses its entry.
+	private synchronized static void refreshCanonicalName(
+			Integer aValue)
+	{
+		String elected = null;
+		boolean electedStandard = false;
+		for( Iterator it = getSQLTypes().entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if( !aValue.equals(entry.getValue()) )
+			{
+				continue;
+			}
+			String name = (String) entry.getKey();
+			boolean standard = isStandardSQLTypeName(name, aValue.intValue());
+			if( elected == null
+					|| (standard && !electedStandard)
+					|| (standard == electedStandard && name.compareTo(elected) < 0) )
+			{
+				elected = name;
+				electedStandard = standard;
+			}
+		}
+		if( elected == null )
+		{
+			canonicalNames.remove(aValue);
+		}
+		else
+		{
+			canonicalNames.put(aValue, elected);
+		}
+	}
+
+	private static boolean isStandardSQLTypeName(
+			String aName, int aValue)
+	{
+		try
+		{
+			return getSQLTypesClass().getField(aName).getInt(null) == aValue;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
 	}
 
 	public synchronized static String[] getRegisteredSQLTypeNames()
